The block of lines we write to the log is hard to read when many entries sit in the same folder. Every entry repeats its whole location, so the only part that differs, the file name, ends up at the far end of a long line. Entries that share a folder should appear together beneath that folder, indented, with only their own names. A folder with a single entry, and any line that is not a location, should read exactly as today. Folders should keep the order in which they first turn up, and no entry may be lost.

The formatting loop in `getLogStrings` treats each element on its own. It turns the element into a string, tidies it a little, and appends three spaces, the text and a newline straight to `buf`. Nothing is remembered from one element to the next, so the loop cannot notice that ten neighbours all live in the same folder. The reader gets ten copies of the same leading path and has to compare the tails by eye.

This matters because of who calls it. The workspace project code calls `logThese` for collections named `notAdded` and `depsNotAdded`, and for a list headed by a project's label. These are probably mostly library locations, and libraries tend to come in clusters from a few folders. That is exactly the input for which the flat list is worst.

Take two elements, `jar:file:/lib/a.jar!/` and `jar:file:/lib/b.jar!/`. Today the prefix and the trailing `!/` are removed, and the output is `file:/lib/a.jar` and `file:/lib/b.jar`, each on its own line after three spaces. With the grouping in place, the output is `file:/lib/` after three spaces, then `a.jar` and `b.jar`, each after six. With two entries that is one line more than before, but with a long path and a dozen entries the gain is clear, and the names line up in a column.

To do this I have to collect first and write afterwards. The loop keeps its tidying and then, instead of appending, puts the text into a `LogGroup`, which holds a folder and the names found in it. A list of groups carries the order of output, and a map from folder to group finds the group again when a later element belongs to it. After the loop each group writes itself to `buf`.

I considered sorting the collection and printing a heading whenever the folder changes, which would need no map. But that reorders everything, including plain messages whose position may mean something, and it pulls entries away from the order in which the caller found them. With the list and map, a folder stands where its first entry stood, and the names beneath it keep their order of arrival. The one movement left is that a later entry moves up to join its folder, and that is the point of the request.

The harder question is which lines count as locations. The elements are arbitrary objects turned into strings, so some could be ordinary sentences, and a slash inside a sentence must not be taken for a path. I only look for a folder when the first colon is directly followed by a slash or a backslash. `file:/lib/a.jar` passes, and so does `C:\lib\a.jar`. `Not found: x/y` does not, because a space follows the colon. A line with no colon at all is left alone, which matches the existing rule that such lines are copied unchanged, so a bare `/lib/a.jar` is not grouped either. I prefer that to guessing. The comment in the loop that states the rule about colons should also say that these lines are never grouped.

The check has to run on the tidied text, not on the raw element. In `jar:file:/lib/a.jar!/` the first colon is followed by `f`, so the raw string would fail the test. Once the `jar:` prefix is gone, the first colon is the one after `file`, and the slash follows it. `getFolderEnd` therefore looks for the colon afresh in the string it is handed and does not reuse `x`, which refers to a position in the longer string.

A location can itself be a folder and end in a slash, as `file:/lib/classes/` does. Taking the very last slash would leave an empty name, so the search for the separator starts one character before the end. That gives the folder `file:/lib/` and the name `classes/`. For a bare `file:/` the search finds nothing after the colon, the method returns 0, and the line stays whole. Requiring the separator to lie beyond the colon also covers an odd string with a slash before it.

Lines with no folder need care of their own. They get a group whose folder is the empty string, and I keep that group out of the map. If it went in, all plain lines would be gathered under one blank heading, which is worse than what we have now. Kept out, each plain line has a group of one and stays in its place between the folders.

That leads to a simple rule for writing. A group with one name is written as folder plus name on one line after three spaces, the same characters as today, since the two parts are just the tidied text cut in two. This serves both the plain line and the lone entry in a folder, where a heading would only add noise. Only a group with two or more names gets a heading. Equal elements are not merged: the same location passed twice shows its name twice beneath the folder, because hiding repeats is not part of the request and could mask something.

Callers need no change. `logThese` keeps its signature, and `getLogStrings` still takes the same arguments and returns the same `buf`. What a caller will notice is the text itself, for folders with several entries. Something that reads this output mechanically would be affected; I think that unlikely for a message meant for people, but it is worth a quick check. The three-space indent is now used in more than one place, so it becomes the constant `INDENT`.

A test should pin the two-jar case above, and a mixed list: `file:/lib/a.jar`, `some text`, `file:/lib/b.jar`, `file:/other/c.jar`. The expected order is `file:/lib/` with `a.jar` and `b.jar` beneath it, then `some text`, then `file:/other/c.jar` whole on one line. Further cases worth having are two equal plain lines staying two lines, two folder locations ending in a slash, a pair of backslash paths, and an empty collection, which adds nothing to the buffer.

@@ -1,11 +1,16 @@
 /*
- * Formats a collection of lines under a title. The result is written either to standard output or
+ * Formats a collection of lines under a title, with locations in the same folder listed together
+ * beneath that folder. The result is written either to standard output or
  * to the IDE's message log page, and in the second case that page is brought into view.
  */
 package oracle.adfdtinternal.library.util;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -21,9 +26,16 @@
     {
     }
 
+    private static final String INDENT = "   ";
+
     private static Boolean HEADLESS = null;
 
 
+    /**
+     * Logs the given lines as one block under the title. Two or more locations in the same folder
+     * are written as that folder followed by their names, at the place of the first of them. All
+     * other lines are written whole, in the order given.
+     */
     public static void logThese(Collection lines, String title)
     {
         // Computed on the first call and reused afterwards. Output counts as headless when there
@@ -58,6 +70,10 @@
 
     private static StringBuilder getLogStrings(Collection lines, StringBuilder buf)
     {
+        // The list keeps the order of output, the map finds the group of a folder seen before.
+        List<LogGroup> groups = new ArrayList<LogGroup>();
+        Map<String, LogGroup> groupsByFolder = new HashMap<String, LogGroup>();
+
         for(Object line : lines)
         {
             String lineStr = line.toString();
@@ -66,16 +82,48 @@
             {
                 // Example: "jar:file:/lib/a.jar!/" loses its "jar:" prefix (compared
                 // case-insensitively) and its trailing "!/", giving "file:/lib/a.jar". Lines
-                // without a colon are copied unchanged.
+                // without a colon are copied unchanged and never grouped.
                 String prefix = lineStr.substring(0, x).toLowerCase();
                 if (prefix.equals("jar") || prefix.equals("zip"))
                     lineStr = lineStr.substring(x + 1);
                 if (lineStr.endsWith("!/"))
                     lineStr = lineStr.substring(0, lineStr.length() - 2);
             }
-            buf.append("   " + lineStr + "\n");
+            int folderEnd = getFolderEnd(lineStr);
+            String folder = lineStr.substring(0, folderEnd);
+            LogGroup group = groupsByFolder.get(folder);
+            if (group == null)
+            {
+                group = new LogGroup(folder);
+                groups.add(group);
+                // A line without a folder stays alone, so its group must not be found again.
+                if (folderEnd > 0)
+                    groupsByFolder.put(folder, group);
+            }
+            group.names.add(lineStr.substring(folderEnd));
         }
+
+        for (LogGroup group : groups)
+            group.appendTo(buf);
         return buf;
+    }
+
+
+    // Returns the length of the folder part of a location, including its last separator, or 0 if
+    // the line is not a location. Only text whose first colon is directly followed by a separator
+    // counts as one, such as "file:/lib/a.jar" or "C:\lib\a.jar".
+    private static int getFolderEnd(String lineStr)
+    {
+        int colon = lineStr.indexOf(":");
+        if (colon == -1)
+            return 0;
+        if (!lineStr.startsWith("/", colon + 1) && !lineStr.startsWith("\\", colon + 1))
+            return 0;
+
+        // The last character is passed over, so that "file:/lib/classes/" is "classes/" in "file:/lib/".
+        int from = lineStr.length() - 2;
+        int separator = Math.max(lineStr.lastIndexOf('/', from), lineStr.lastIndexOf('\\', from));
+        return separator > colon ? separator + 1 : 0;
     }
 
 
@@ -113,4 +161,31 @@
         }
     }
 
+
+    // The names found in one folder, or a single whole line if the folder is empty.
+    private static class LogGroup
+    {
+        private final String folder;
+        private final List<String> names = new ArrayList<String>();
+
+        private LogGroup(String folder)
+        {
+            this.folder = folder;
+        }
+
+        private void appendTo(StringBuilder buf)
+        {
+            // A heading for just one name would only add a line.
+            if (names.size() == 1)
+            {
+                buf.append(INDENT + folder + names.get(0) + "\n");
+                return;
+            }
+
+            buf.append(INDENT + folder + "\n");
+            for (String name : names)
+                buf.append(INDENT + INDENT + name + "\n");
+        }
+    }
+
 }
